Every gesture in the editor tests is sent as a press, exactly one drag event at the end point, and a release. A real mouse reports a drag as a stream of events along the way. So nothing checks that moving a class, dragging a rectangle, resizing, drawing an arc or moving a bend gives the same result when the movement arrives in pieces. Offsets that pile up, extra undo steps, or snapping that drifts would all go unnoticed.

The tests should be able to split any drag into several evenly spaced events. They should also check those gestures against the single-event results they already know.

The gesture helpers at the top of the class are `mouse`, which builds a left-button MouseEvent and hands it straight to the controller, and `drag`, which calls `mouse` three times: a press at the start, one MOUSE_DRAGGED at the end point, and a release at the end point. Every test that moves something goes through `drag` or calls `mouse` directly the same way. So the controller only ever sees one drag event per gesture.

That is the gap. A real drag reaches the controller as many MOUSE_DRAGGED events, each a few pixels further on. A controller that works out the new position from the press point handles both cases alike. One that adds up per-event deltas, snaps each step to the grid, or records an undo step per event would also pass every present test, because with one event there is nothing to add up. The single-event tests can confirm the end result of a gesture, but they cannot tell whether it depends on how the movement was delivered.

I want a helper that spreads the movement over a chosen number of drag events. Event i of n sits at x1 + (x2 − x1)·i/n and y1 + (y2 − y1)·i/n in integer arithmetic, and the release stays at the exact end point. Because i runs to n, the last drag event lands exactly on (x2, y2) whatever the rounding on the way. I call it `dragInSteps` rather than overloading `drag`, so each call site says whether it is stepped. The plain `drag` then becomes `dragInSteps(..., 1)`. With one step the loop sends a single event at x1 + (x2 − x1)·1/1 = x2, which is exactly what `drag` sends now. So `addClass`, `arcBetweenTwoClasses` and every existing test get the same event sequence as before. A step count below one would send no drag event at all, so the helper first asserts that it is positive and fails with a readable message.

I considered changing the existing tests to use stepped drags, but that would lose the single-event baseline. Both versions are worth having: the single-event case pins the basic arithmetic, and the stepped case pins that the result does not depend on how the movement arrives. So I add new tests next to the ones they mirror and leave the old ones alone.

The first new test follows the arc-drawing test. It places classes at (100, 100) and (400, 100), picks tool 4, and drags from (140, 120) to (440, 120) in six steps. The intermediate x values are 190, 240, 290, 340, 390 and 440, at a constant y of 120. The points between the two classes fall on empty canvas, and only the final events land inside the second class. I expect one ASSOC arc from a to b, as in the single-event test. Then tool 5 and a five-step drag ending at (300, 600) must still add no arc, because the release lands on no class.

The second test mirrors the move, rectangle-select and resize sequence. The move from (140, 120) to (180, 160) in three steps sends drag events at (153, 133), (166, 146) and (180, 160), since 40·1/3 truncates to 13 and 40·2/3 to 26. The uneven spacing matters: if per-event deltas were snapped or truncated separately, the sum could fall short of 40. The expected position is the same (144, 144) as the single drag, from (104, 104) plus (40, 40).

Undo is the part I care about most here. A controller that records an undo step per drag event would need three undos to get back. The test does one `cu.undo()` and expects (104, 104), read through `model.getClassData` as the existing test does after undo. That pins the gesture as a single undoable step.

The same test then encloses both classes with a rectangle dragged in five steps from (50, 50) to (600, 400). I expect two nodes in `cu.getCurrentNodeList()`. I then move both down 80 in four steps of 20, expecting y 184 for each, as the existing single-event version does from 104. Last comes the bottom-right resize knob, dragged 40 pixels in four steps of 10. The bottom edge p.y + height() must end exactly 40 lower. If the height were recomputed from the previous drag position instead of the press, the steps would still add to 40. But any per-step minimum-height clamp or snap would show up as a shortfall.

The third new test follows the arc popup test and covers bend dragging. It converts the arc to FREE_LINE, inserts a midpoint with ADD_POINT at `ctrl.popPoint`, and presses on the bend at the grid-snapped position used by the existing test, (bend.x + 3) / 8 * 8 for each axis. It then moves the bend to (300, 100) in five steps. The existing test shows that a single-event drop there yields (304, 104). The stepped version must give the same point, and the point list must still hold three entries, because a moving bend must not gain or lose points along the way. The arc tool stays active from `arcBetweenTwoClasses`, as it does in the existing bend test, so the press reaches the same code path.

The header comment at the top of the class says gestures are sent as press, drag and release events. I reword it so it says a gesture may carry one or several drag events. The comments inside `mouse` about bypassing the event queue stay true, since each stepped gesture still runs to completion before the next statement.

Nothing outside the class depends on `drag`; the one helper other tests in the package call is the static `find`, which I leave untouched. The new tests use only the helpers, model methods and fields the existing tests already use: `addClass`, `button`, `command`, `cu`, `ctrl.popPoint`, `model.getClassData`, `getAllActiveAssociationArc`, `getCurrentNodeList`, `height()`, `width` and `pointList`. So no imports are needed. If any of them fails, the fault is in how the controller combines successive drag events, which is exactly what the tests are meant to pin down.

@@ -1,6 +1,8 @@
 /*
  * Exercises the editor end to end through a real ClassEditorFrame. Tool bar buttons are clicked by
- * index. Mouse gestures go straight to the canvas controller as press, drag and release events.
+ * index. Mouse gestures go straight to the canvas controller as a press, one or more drag events
+ * and a release; a gesture can be split into evenly spaced drag events the way a real mouse reports
+ * them, and those stepped gestures must end where a single drag event does.
  * Popup commands are sent as action commands. Static State fields are reset before each frame is
  * built because they persist between tests. Results are read from the model and its
  * CurrentManager. The tests cover undo and redo, copy and paste, save and read-back, the
@@ -99,8 +101,20 @@
   }
 
   void drag(int x1, int y1, int x2, int y2) {
+    dragInSteps(x1, y1, x2, y2, 1);
+  }
+
+  /**
+   * Presses at the start, sends that many drag events spaced evenly along the line, and releases
+   * at the end. Intermediate points are rounded by integer division; the last drag event is always
+   * the end point itself, so one step sends exactly what drag sends.
+   */
+  void dragInSteps(int x1, int y1, int x2, int y2, int steps) {
+    assertTrue(steps > 0, "a drag needs at least one drag event");
     mouse(MouseEvent.MOUSE_PRESSED, x1, y1);
-    mouse(MouseEvent.MOUSE_DRAGGED, x2, y2);
+    for (int i = 1; i <= steps; i++) {
+      mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+    }
     mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
   }
 
@@ -184,6 +198,24 @@
     // The release at (300, 600) lands on no class, so no second arc is added.
     drag(140, 120, 300, 600);
     assertEquals(1, model.getAllActiveAssociationArc().size());
+  }
+
+  @Test
+  void steppedArcDragStillJoinsTheTwoClasses() {
+    ClassNode a = addClass(100, 100);
+    ClassNode b = addClass(400, 100);
+    button(4);
+    // Six drag events at x = 190, 240, ..., 440 cross the empty canvas between the classes before
+    // the release lands inside b.
+    dragInSteps(140, 120, 440, 120, 6);
+    List<AssociationArc> arcs = model.getAllActiveAssociationArc();
+    assertEquals(1, arcs.size());
+    assertEquals(a.classId, arcs.get(0).classIdSource);
+    assertEquals(b.classId, arcs.get(0).classIdTarget);
+
+    button(5);
+    dragInSteps(140, 120, 300, 600, 5);
+    assertEquals(1, model.getAllActiveAssociationArc().size(), "a stepped drag into empty space adds no arc");
   }
 
   @Test
@@ -237,6 +269,30 @@
     // Dragging the bottom-right corner down 40 pixels must grow p.y + height() by exactly 40.
     drag(c.p.x + c.width, bottom, c.p.x + c.width, bottom + 40);
     assertEquals(bottom + 40, c.p.y + c.height(), "the operation compartment follows the knob");
+  }
+
+  @Test
+  void steppedMovesSelectionAndResizeMatchTheSingleDrag() {
+    ClassNode a = addClass(100, 100);
+    ClassNode b = addClass(400, 100);
+    // Drag events at (153, 133), (166, 146) and (180, 160) still add up to the (40, 40) offset.
+    dragInSteps(140, 120, 180, 160, 3);
+    assertEquals(new Point(144, 144), a.p);
+    cu.undo();
+    assertEquals(new Point(104, 104), model.getClassData(a.classId).p, "one undo takes back the whole stepped move");
+
+    dragInSteps(50, 50, 600, 400, 5);
+    assertEquals(2, cu.getCurrentNodeList().size());
+    // Four steps of 20 move both selected classes from y 104 to 184.
+    dragInSteps(140, 120, 140, 200, 4);
+    assertEquals(184, model.getClassData(a.classId).p.y);
+    assertEquals(184, model.getClassData(b.classId).p.y);
+
+    ClassNode c = model.getClassData(a.classId);
+    cu.setCurrentNode(c);
+    int bottom = c.p.y + c.height();
+    dragInSteps(c.p.x + c.width, bottom, c.p.x + c.width, bottom + 40, 4);
+    assertEquals(bottom + 40, c.p.y + c.height(), "four steps of 10 grow the class by 40");
   }
 
   @Test
@@ -272,6 +328,21 @@
     assertNull(arc.pointList);
     command("DEL_ARC");
     assertTrue(model.getAllActiveAssociationArc().isEmpty());
+  }
+
+  @Test
+  void steppedBendDragLandsOnTheSameGridPoint() {
+    AssociationArc arc = arcBetweenTwoClasses(4);
+    cu.setCurrentArc(arc);
+    command("FREE_LINE");
+    Point[] line = arc.pointList;
+    ctrl.popPoint = new Point((line[0].x + line[1].x) / 2, (line[0].y + line[1].y) / 2);
+    command("ADD_POINT");
+    Point bend = arc.pointList[1];
+    // The bend reaches (300, 100) through five drag events and gets the same +4 offset on release.
+    dragInSteps((bend.x + 3) / 8 * 8, (bend.y + 3) / 8 * 8, 300, 100, 5);
+    assertEquals(new Point(304, 104), arc.pointList[1]);
+    assertEquals(3, arc.pointList.length, "moving a bend neither adds nor drops points");
   }
 
   @Test
